On the case search history screen, one tap on the clear control wipes every saved keyword at once, with no way back. A stray tap loses the whole list. The user should be asked first, told how many keywords will go, and able to back out with the history untouched. When no keywords are displayed, there should be no question.

The `cancel_record` branch in `onClick` calls `spUtils.clearCaseSearchHistory()` as soon as the control is tapped, then empties `mVals`, refills it from `getHistory()` and notifies the adapter. Nothing stands between the tap and the loss, and no copy of the old list is kept in that branch. The keywords are typed by hand over time, so an accidental touch costs more than the control suggests.

I want a plain confirmation in front of the same clearing steps. The alternative would be to clear at once and offer an undo, but that means holding the old keywords and writing them back, which is more state for a rare action. A dialog leaves the saved data alone until the answer is known. The platform `AlertDialog` is enough, and its import is the only new one. The clearing steps move into their own method because two paths need them, and they keep their order: the store is cleared first, so the reload that follows reads the cleared history.

Take a screen with three tags: c, b and a. Today a tap on the control leaves no tags and nothing saved. With the change, the same tap opens a dialog that names 3 records, and the tags stay where they are behind it. Choosing 清空 gives today's result. Choosing 取消 closes the dialog and all three remain, because that button has no handler; pressing back likewise runs no clearing code. With a single tag the message names 1 record, since the count comes straight from `mVals.size()`.

With no tags displayed, a question about 0 records would be silly, so that case goes straight to the clearing steps. I prefer this to returning without doing anything: `mVals` is only what the screen holds, and the store could conceivably contain something that yields no tags. Clearing there matches what the control does now. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been cleared, which is the safe outcome, so I am not adding a dialog fragment to preserve it. The `tv_back` branch still just finishes the activity. The class comment says the control wipes the string directly, which would no longer be true, so it has to mention the question.

A test should pin down four things: tapping the control with keywords on screen leaves both the store and the tags unchanged until an answer is given; the positive button empties both; the negative button changes neither; and tapping with an empty list opens no dialog. It is also worth checking that the number in the message equals the number of tags. The home list activity opens this screen with an ordinary intent, so nothing changes for it.

@@ -3,11 +3,12 @@
  * string in spUtils that is stored oldest first. Tapping a tag or pressing search on the keyboard
  * opens CaseSearchResultActivity with the keyword plus the tab index, type and time range taken
  * from the launching intent. A typed keyword is saved before launch, and any earlier copy of it is
- * removed so it moves to the front. The clear control wipes the stored string and empties the
- * list.
+ * removed so it moves to the front. The clear control asks for confirmation when there are tags
+ * to lose, then wipes the stored string and empties the list.
  */
 package com.welnevik.yilian.activityDiagnosis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,13 +167,34 @@
                 finish();
                 break;
             case R.id.cancel_record:
-                // The stored string is cleared first, so reloading gives an empty list.
-                spUtils.clearCaseSearchHistory();
-                mVals.clear();
-                mVals.addAll(getHistory());
-                adapter.notifyDataChanged();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole history is wiped, since it cannot be brought back. Cancelling leaves
+     * the stored string and the tags as they are.
+     */
+    private void confirmClearHistory() {
+        if (mVals.isEmpty()) {
+            // No tags on screen to lose, so there is nothing to ask about.
+            clearSearchHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部" + mVals.size() + "条搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        // The stored string is cleared first, so reloading gives an empty list.
+        spUtils.clearCaseSearchHistory();
+        mVals.clear();
+        mVals.addAll(getHistory());
+        adapter.notifyDataChanged();
     }
 
 
